The weather screen gives no sign when loading goes wrong. If the daily request fails, the daily parser is handed whatever the hourly request left in the shared response text, so it either fails silently or tries to read hourly rows as daily ones. If either request fails, or the server sends something that is not the expected list, the user sees blank lists with no message. Each request should work only with its own response. A failed request, an error status or an unreadable body should leave that list alone and tell the user once.

Today both AsyncTasks write their response into the same activity field, resultData. Each onPostExecute then parses that field. GetWeather fills it and hands it to SetWeather. Then GetWeatherDaily overwrites it and hands it to SetWeatherDaily. The comments in the daily task admit the weak point: on failure "resultData keeps the hourly body or its empty start value". The daily parser then decides what happens to whatever text is left. The request result is not carried by the task that produced it, and that is the root cause.

Take the case where the hourly call succeeds and returns an array of objects with MaxTemp, Icon, CityName, Town and WeatherDate, and the daily call then times out. The catch in the daily doInBackground only logs. resultData still holds the hourly array, and SetWeatherDaily parses it. The hourly objects probably lack MinTemp and Day, so getString throws a JSONException, the empty catch swallows it, and the daily list never gets an adapter. The user sees nothing and is told nothing. If the hourly service does send those keys, the outcome is worse: hourly rows would be shown under the daily heading.

The second case is a connection that drops after onCreate's check has passed. GetWeather's catch logs, resultData stays at its empty start value, and SetWeather("") throws a JSONException in the JSONArray constructor. That is swallowed before the title, header or adapter are set. The daily task repeats the same pattern. The screen is blank and gives no explanation, even though onCreate does show a toast in the offline case it can detect up front.

Rather than patch the two catch blocks, I want each task to own its result. AsyncTask already has a slot for that: the third type parameter is passed from doInBackground to onPostExecute on the UI thread. Both tasks therefore become AsyncTask<Void, Void, String>. doInBackground returns the body or null, and onPostExecute receives it as a parameter. Nothing written by one task can then reach the other's parser. I considered making the daily catch clear resultData before parsing. That would stop the hourly body being reused, but the two tasks would still share mutable state, and a failed request would still be indistinguishable from an empty answer. Null as a separate value is what lets onPostExecute tell "no response" apart from "response to parse".

The two doInBackground bodies are the same code except for the base URL. Once they both have to return a value, I move the request into one private method, fetchWeather(String baseUrl), and call it from both tasks. It builds the same URL (base plus "ClientName=" plus modStatic.EspID) and sends the same bearer header. It uses modStatic.timeout for both timeouts, joins the lines the same way and disconnects in a finally block. So the request on the wire does not change, and the services see exactly what they see today.

While the request code is in one place, fetchWeather also reads getResponseCode before touching the stream. It treats any status below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE as a failure: it logs the status and returns null. For 4xx and 5xx this matches what already happens, because getInputStream throws on those codes. The explicit check simply states it, and it also covers the rare 1xx or unfollowed 3xx case instead of reading an unexpected stream. A 2xx answer is read exactly as before. Any exception is still logged with Log.e("ERROR", e.getMessage(), e) and now returns null instead of leaving the field as it was.

The user-facing part is a single method, showLoadError, which shows R.string.msgCheckInternet as a short toast. That is the same text onCreate uses when the device is offline, so no new string resource is needed. Both requests and both parsers can fail in a single outage, so the method sets a new field, loadErrorShown, and returns early on later calls. In the dropped-connection case that gives one toast instead of two. The flag is never reset, which fits the screen: it loads once per onCreate, and a new activity instance starts with the field false.

The empty catch blocks in SetWeather and SetWeatherDaily also change. A 2xx answer whose body is not the expected array is just as much a load failure from the user's side, so both catches now log the exception and call showLoadError. What a parse failure does to the views does not change: setAdapter sits at the end of each try, so a failure still leaves the list view without a new adapter. I only mend the comments that described the old swallowing.

The chaining in GetWeather.onPostExecute stays. The daily request is still started only after the hourly one finishes, and it starts even when the hourly request failed, because the two services may fail independently. The comment there now gives pDialog as the shared thing the chaining protects, since resultData is no longer involved. Both onPreExecute methods keep building the dialog into pDialog, and both onPostExecute methods still dismiss it before doing anything else, so it closes whatever the outcome.

With the new code, the first case runs like this. The hourly call returns its array, GetWeather.onPostExecute gets it as body and SetWeather fills the hourly list as before. The daily call times out, so fetchWeather returns null, GetWeatherDaily.onPostExecute sees null, shows the toast and returns without calling SetWeatherDaily. The daily list is untouched and the user knows why it is empty. In the second case both tasks receive null. The first call to showLoadError shows the toast and the second returns at the flag, so there is one message and no parsing of empty text.

There are a few edge cases. A 200 with an empty body gives "" as body, and SetWeather("") throws a JSONException, which now reaches showLoadError instead of vanishing. A valid empty array "[]" is not an error: SetWeather still sets the title and header and installs an empty adapter, and SetWeatherDaily installs an empty adapter, exactly as now. A daily object with an unknown Day value is still kept unchanged by the switch. The hourly and daily date formats are not touched.

What stays as it is: the resultData field declaration remains in place, since it is package-visible and removing it is not part of this work, though neither task writes it any more. GetWeather and GetWeatherDaily keep their names and remain public inner classes that are started with execute(), so anything that creates them still compiles. SetWeather and SetWeatherDaily keep their signatures. The adapters are still built with the activity and the list, as their constructors expect.

The file header comment describes the shared-field design, so I rewrite it. It now says that each task hands its own body to onPostExecute, that the chaining only keeps the two tasks from sharing pDialog at once, and that failures leave the list as it was and are reported once. The javadoc over GetWeatherDaily described the request details that now live on fetchWeather, so it moves there and the task's own comment becomes short. GetWeather's comment no longer speaks of "the same shared fields".

A test should pin down four things against a stubbed service. If the daily endpoint fails after a good hourly answer, the daily list gets no adapter and exactly one toast is shown. If both endpoints fail, there is still only one toast. A 500 from either endpoint counts as a failure and is not parsed. A 200 carrying non-array text produces the toast through the parser path, while a 200 with "[]" shows no toast and leaves empty adapters in place.

@@ -2,9 +2,11 @@
  * Shows hourly and daily weather for the client in two lists, filled by two web service calls that
  * run one after the other. onCreate binds the views and starts GetWeather when a connection is
  * reported. Its onPostExecute fills the hourly list through SetWeather and only then starts
- * GetWeatherDaily, whose result goes to SetWeatherDaily. Both tasks share resultData and pDialog,
- * and this chaining keeps them from overlapping, so the daily body never replaces the hourly one
- * before it is parsed.
+ * GetWeatherDaily, whose result goes to SetWeatherDaily. Each task hands its own response body to
+ * its onPostExecute, so one request can never parse the other's body; the chaining only keeps the
+ * two from sharing pDialog at the same time. A request that fails, or a body that is not the
+ * expected JSON array, leaves its list view as it was and tells the user once through
+ * showLoadError.
  */
 package com.elsavio.Activities;
 
@@ -46,6 +48,8 @@
     ProgressDialog pDialog;
     String resultData = "";
     boolean GpsStatus = false;
+    // Set once the load error toast has been shown, so a second failure does not repeat it.
+    boolean loadErrorShown = false;
     Double lati = Double.valueOf(0), longitute = Double.valueOf(0);
     TextView textView24, txtHourly;
     WeatherHourlyAdaptor weatherHourlyAdaptor;
@@ -116,7 +120,10 @@
             weatherHourlyAdaptor = new WeatherHourlyAdaptor(WeatherActivity.this, lst_hourly);
             list_hourly.setAdapter(weatherHourlyAdaptor);
         } catch (JSONException e) {
-
+            // A body that is not the expected array leaves the hourly list without a new adapter;
+            // the user is told instead of being left with a blank list.
+            Log.e("ERROR", e.getMessage(), e);
+            showLoadError();
         }
     }
 
@@ -177,7 +184,9 @@
             list_daily.setAdapter(weatherDailyAdaptor);
 
         } catch (JSONException e) {
-
+            // Same as in SetWeather: the daily list keeps no new adapter and the user is told.
+            Log.e("ERROR", e.getMessage(), e);
+            showLoadError();
         }
     }
 
@@ -201,10 +210,64 @@
 
 
     /**
-     * Issues a GET to modStatic.urlGetWeatherDailyApi with "ClientName=" and EspID appended
-     * directly, sending a bearer token and using modStatic.timeout for both timeouts.
-     */
-    public class GetWeatherDaily extends AsyncTask<Void, Void, Void> {
+     * Issues a GET to baseUrl with "ClientName=" and EspID appended directly, sending a bearer
+     * token and using modStatic.timeout for both timeouts. It blocks, so it is only called from
+     * doInBackground. Returns the body with its lines joined, or null when the request fails or
+     * the server answers with a status outside 2xx, so a failed request is never mistaken for a
+     * body to parse.
+     */
+    private String fetchWeather(String baseUrl) {
+        try {
+            URL url = new URL(baseUrl + "ClientName=" + modStatic.EspID);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Authorization", "Bearer " + modStatic.access_token);
+            urlConnection.setConnectTimeout(modStatic.timeout);
+            urlConnection.setReadTimeout(modStatic.timeout);
+
+            try {
+                int status = urlConnection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e("ERROR", "Weather request answered with status " + status);
+                    return null;
+                }
+                BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder total = new StringBuilder();
+                String line;
+                while ((line = r.readLine()) != null) {
+                    total.append(line);
+                }
+                r.close();
+                return total.toString();
+            } finally {
+                urlConnection.disconnect();
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells the user, once per screen, that the weather could not be loaded, with the same
+     * message as the offline case. Both requests and both parsers report here, so one outage
+     * that breaks the hourly and the daily request gives a single toast.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Fetches the daily data from modStatic.urlGetWeatherDailyApi through fetchWeather and passes
+     * the body, or null on failure, to onPostExecute.
+     */
+    public class GetWeatherDaily extends AsyncTask<Void, Void, String> {
 
         /**
          * Runs on the UI thread before the background work and stores the dialog in the shared
@@ -220,64 +283,31 @@
 
         }
 
-        protected Void doInBackground(Void... params) {
-
-
-            try {
-                URL url = new URL(modStatic.urlGetWeatherDailyApi +
-                                "ClientName=" + modStatic.EspID
-
-                );
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Authorization", "Bearer " + modStatic.access_token);
-                urlConnection.setConnectTimeout(modStatic.timeout);
-                urlConnection.setReadTimeout(modStatic.timeout);
-
-
-                try {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder total = new StringBuilder();
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        total.append(line);
-                    }
-                    r.close();
-                    // Overwrites the shared resultData; this is safe only because this task starts
-                    // after GetWeather has finished with it.
-                    resultData = total.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
-
-
-            } catch (Exception e) {
-                // On failure, resultData keeps the hourly body or its empty start value, and
-                // SetWeatherDaily's parse of it decides what is shown.
-                Log.e("ERROR", e.getMessage(), e);
-            }
-            return null;
-
+        protected String doInBackground(Void... params) {
+            return fetchWeather(modStatic.urlGetWeatherDailyApi);
         }
 
         /**
-         * The dialog is dismissed before parsing, so it closes even when parsing fails.
+         * The dialog is dismissed before parsing, so it closes even when parsing fails. A null body
+         * means the request failed; the daily list is then left as it is and the user is told.
          */
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(String body) {
             pDialog.dismiss();
-            SetWeatherDaily(resultData);
-
-
-        }
-
-    }
-
-
-    /**
-     * Fetches the hourly data from modStatic.urlGetWeatherApi using the same request pattern and
-     * the same shared fields as GetWeatherDaily.
-     */
-    public class GetWeather extends AsyncTask<Void, Void, Void> {
+            if (body == null) {
+                showLoadError();
+                return;
+            }
+            SetWeatherDaily(body);
+        }
+
+    }
+
+
+    /**
+     * Fetches the hourly data from modStatic.urlGetWeatherApi through fetchWeather and passes the
+     * body, or null on failure, to onPostExecute, as GetWeatherDaily does.
+     */
+    public class GetWeather extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
             pDialog = new ProgressDialog(WeatherActivity.this);
             pDialog.setMessage(getResources().getString(R.string.process));
@@ -288,51 +318,22 @@
 
         }
 
-        protected Void doInBackground(Void... params) {
-            try {
-                URL url = new URL(modStatic.urlGetWeatherApi +
-                                "ClientName=" + modStatic.EspID
-
-                );
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Authorization", "Bearer " + modStatic.access_token);
-                urlConnection.setConnectTimeout(modStatic.timeout);
-                urlConnection.setReadTimeout(modStatic.timeout);
-
-
-                try {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder total = new StringBuilder();
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        total.append(line);
-                    }
-                    r.close();
-                    resultData = total.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
-
-
-            } catch (Exception e) {
-                // Any failure is only logged; SetWeather then parses whatever resultData holds and
-                // swallows the JSONException if that is not an array.
-                Log.e("ERROR", e.getMessage(), e);
-            }
-            return null;
-
-        }
-
-        protected void onPostExecute(Void v) {
+        protected String doInBackground(Void... params) {
+            return fetchWeather(modStatic.urlGetWeatherApi);
+        }
+
+        protected void onPostExecute(String body) {
             pDialog.dismiss();
-            SetWeather(resultData);
+            if (body == null) {
+                showLoadError();
+            } else {
+                SetWeather(body);
+            }
 
             // The daily request starts here, not in onCreate, so the two tasks never share pDialog
-            // or resultData at the same time.
+            // at the same time. It runs even when the hourly request failed, since the daily
+            // service may still answer.
             new GetWeatherDaily().execute();
-
-
         }
 
     }
